The copy module base block describes its hardware as several loose values: module ID, input and output counts, internal name, delay-time support and coupling. A block for a different module has to replace each of them separately, and a forgotten one silently reports the NC/NC interface's value. The shared values can also be reassigned at run time, although they are fixed hardware facts. A subclass should be able to describe its module as one complete, unchangeable whole. Blocks that describe nothing, and those that already replace individual values, must report exactly what they report today.

The class answers six questions about the module behind a block: physical module ID, number of inputs, number of outputs, internal block name, whether delay times can be changed, and how the block is coupled. Four answers come from private static fields, and the other two are literals inside their getters. Nothing in the code says that these six belong together, yet together they are what tells one module from another.

That matters as soon as a block stands for a different module. InputCopyModuleInterface extends this class and overrides exactly these six getters, so the need is real and the set is already known. Each override is optional as far as the compiler is concerned. A subclass that replaces the module ID and both sizes but forgets the name still compiles, and it presents itself as "NCNC-NS-LHS-Interface".

The second weakness is that the four fields are static but not final. Their own comment admits that every instance of the class and its subclasses shares them. A stray assignment inside this class would change the module ID or input count of every block that relies on the default. These are properties of hardware, so there is no reason for them to be assignable at all.

I want one immutable object that carries all six values and takes them all through its constructor. That makes a description complete by construction, because leaving out the name or the coupling becomes a compile error. The class keeps one such object for the NC/NC interface as a static final constant, and a protected method returns it. The six getters read from whatever that method returns, so a subclass for another module overrides a single method.

Simply marking the four fields final would be smaller, and it would cure the reassignment problem. It would leave the delay-time and coupling answers scattered, though, and a new variant would still need six overrides with no help if one is missed. Passing the description through the constructors is the other obvious route, but it carries a trap. An instance field of this class is only assigned after the superclass constructor has returned, and the superclass may well ask for the input size or module ID while it is still building the block. Such a field would be null at that moment.

An overridable method returning a constant avoids that, because static constants are set up when the class is initialised, before any instance starts to be built. The same rule binds subclasses: their override has to return a constant of their own and not an instance field. The compiler cannot enforce this, so I state it in the method's comment, next to the place where somebody would get it wrong.

Take a subclass that overrides nothing. Today getPhysicalInputSize() returns 9 from the static field and getCouplingType() returns ConnectionKind.INTERFACE from its literal. Afterwards both calls go through the shared description, which holds 9 and ConnectionKind.INTERFACE, so the answers are identical. The module ID is still 0x340F, the output count 1, the name unchanged and delay-time support true. The ID needs an explicit cast to short, since an int constant is not narrowed when passed as an argument, but 0x340F fits in a short and keeps its value.

Now take a new subclass for an imaginary module with ID 0x3410, 4 inputs and 2 outputs. Under the present lines, overriding only the ID and the two sizes leaves the name as "NCNC-NS-LHS-Interface" without any complaint. Under the new lines its author builds one description, must supply a name, delay support and coupling as well, and then gets 4 from getPhysicalInputSize() and 2 from getPhysicalOutputSize() with no getter overridden.

Existing overrides keep working because all six getters stay public, non-final and unchanged in signature. InputCopyModuleInterface replaces all of them, so its own answers still win and the shared description is never consulted through those calls. A class that mixes both styles gets its individual override for that one getter and the description for the rest, which is ordinary Java dispatch. Moving that class over to a single description is a sensible follow-up, but it is not needed here.

Switch type 3 and the MANUAL_NS reset stay outside the description. The known variant does not replace them, so they look like properties of this family of blocks and not of one module. The header comment and the class comment both present the 0x340F values as simply what the class is. I reword them so they read as the defaults and point to the way of replacing them. One small shift remains: ConnectionKind is now touched when this class is initialised instead of on the first coupling query. That is harmless unless that type's own initialisation leads back to these blocks, which is improbable but worth a glance.

A test should pin the six default answers on a block that overrides nothing, with the ID compared as a short. It should also use a small test subclass that supplies a different description and check that all six getters follow it, including a delay-time value of false. A third case should override a single getter and confirm that it takes precedence while the others keep the defaults. A check that InputCopyModuleInterface still gives its own six answers would guard the compatibility promise directly.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for interface blocks on module ID 0x340F with 9 inputs and 1 output. It sets
- * switch type 3, MANUAL_NS reset, delay-time support and INTERFACE coupling, and leaves block type
+ * Abstract base for interface blocks on module ID 0x340F with 9 inputs and 1 output, delay-time
+ * support and INTERFACE coupling. A subclass for another module can replace these in one piece. The
+ * class also sets switch type 3 and MANUAL_NS reset, and leaves block type
  * and cloning to subclasses such as WaitOnLockDelayBlock. Two constructors build a new block and
  * then apply the given simultaneity flag; the third rebuilds a block from stored internal and
  * external byte data.
@@ -17,6 +18,8 @@
 
 /**
  * Base block with NC/NC contacts and manual reset.<br>
+ * A subclass for a different module overrides {@link #getCopyModuleDescriptor()}; the values below
+ * are the defaults it gets otherwise.<br>
  * 
  * Physical Module ID : 0x340F <br>
  * Number of inputs : 9 <br>
@@ -24,13 +27,12 @@
  */
 public abstract class CopyModuleBlock extends SimultaneityBlock {
     /**
-     * These descriptors are static and not final, so every instance of this class and its
-     * subclasses shares them, and each getter below returns them as they are.
+     * Default description, shared by every subclass that does not describe another module. It
+     * cannot change after class initialisation.
      */
-    private static short physicalModuleId = 0x340F;
-    private static int physicalInputSize = 9;
-    private static int physicalOutputSize = 1;
-    private static String internalBlockName = "NCNC-NS-LHS-Interface";
+    private static final CopyModuleDescriptor NCNC_INTERFACE = new CopyModuleDescriptor(
+            (short) 0x340F, 9, 1, "NCNC-NS-LHS-Interface", true,
+            ConnectionKind.INTERFACE);
 
     public CopyModuleBlock(BlockWorkspace blockManager, byte blockNumber,
             int cableDiagramRow, List<String> outputPinSet,
@@ -57,22 +59,32 @@
 
     @Override
     public short getPhysicalModuleID() {
-        return physicalModuleId;
+        return getCopyModuleDescriptor().moduleId;
     }
 
     @Override
     public int getPhysicalInputSize() {
-        return physicalInputSize;
+        return getCopyModuleDescriptor().inputSize;
     }
 
     @Override
     public int getPhysicalOutputSize() {
-        return physicalOutputSize;
+        return getCopyModuleDescriptor().outputSize;
     }
 
     @Override
     public String getInternalBlockName() {
-        return internalBlockName;
+        return getCopyModuleDescriptor().blockName;
+    }
+
+    /**
+     * Describes the module this block stands for. A subclass for another module overrides this
+     * one method instead of each getter that reads it. The getters may be called while the
+     * superclass constructor is still running, so an override must return a static constant and
+     * not an instance field.
+     */
+    protected CopyModuleDescriptor getCopyModuleDescriptor() {
+        return NCNC_INTERFACE;
     }
 
     @Override
@@ -87,12 +99,36 @@
 
     @Override
     public boolean supportsDelayTimeChanges() {
-        return true;
+        return getCopyModuleDescriptor().delayTimeChanges;
     }
 
     @Override
     public ConnectionKind getCouplingType() {
-        return ConnectionKind.INTERFACE;
+        return getCopyModuleDescriptor().couplingType;
+    }
+
+    /**
+     * The values that tell one copy module from another. All of them are required, so a
+     * description is always complete, and none can change afterwards.
+     */
+    protected static final class CopyModuleDescriptor {
+        private final short moduleId;
+        private final int inputSize;
+        private final int outputSize;
+        private final String blockName;
+        private final boolean delayTimeChanges;
+        private final ConnectionKind couplingType;
+
+        public CopyModuleDescriptor(short moduleId, int inputSize,
+                int outputSize, String blockName, boolean delayTimeChanges,
+                ConnectionKind couplingType) {
+            this.moduleId = moduleId;
+            this.inputSize = inputSize;
+            this.outputSize = outputSize;
+            this.blockName = blockName;
+            this.delayTimeChanges = delayTimeChanges;
+            this.couplingType = couplingType;
+        }
     }
 
 }
